On the night-shift screen, the attendance id, the captured photo and the in/out details can end up belonging to a different employee than the one selected. When the selection changes, the previous employee's upload button, attendance id and photo stay in place until the new lookup answers. A lookup reply that arrives after the user has moved on is still applied to the screen. The result is that an upload can pair one employee's id with another's attendance record. The screen should only ever show and send data for the employee currently selected.

Choosing an employee in the spinner sets SelEmpId and SelEmployeeName. It clears only the preview image, then starts getAttendanceDetailsForPreviousDay. That method posts a blocking HTTP call to a fresh single-thread executor. The reply is handled on the UI thread. On success it writes EmpAttendance_Id, fills the in/out texts and photos, calls setValue and shows the photo button. On failure it calls resetValues and shows an alert. Nothing in the reply handlers checks whether the reply still belongs to the current selection.

That gap causes two separate problems. The first is stale state at the moment of selection. After employee A has been looked up and a photo captured, the upload button is visible. At that point imgStringScaledAttendancePhoto holds A's photo and EmpAttendance_Id holds A's record. Selecting B only clears the preview image. Until B's reply arrives, the upload button is still there. Pressing it would send SelEmployee_Id for B together with A's EmpAttendance_Id and A's photo. The progress dialog probably blocks touches once it is on screen. But it is shown from a runnable that the executor posts back to the UI thread, so there is a window before it appears. I also don't want correctness to depend on the dialog being modal.

The second problem is out-of-order replies. Each call gets its own executor, so two lookups can be in flight at once. Take A with id 12 selected, then B with id 15 selected before A's reply. Suppose B's reply arrives first and A's reply second. Today A's reply sets EmpAttendance_Id to A's record, say 340, and fills the texts with A's times. It then calls setValue, which reads SelEmpId, now 15, so it shows B's photo and name. The screen now shows B's name over A's times, and the photo button is visible. An upload would send SelEmployee_Id 15 with EmpAttendance_Id 340. The new rule is that only the newest lookup may touch the screen, so A's reply is dropped. B's details and B's attendance id stay.

The same overlap also damages the progress dialog. Each lookup assigns a fresh dialog to ActMainActivity.progressBar. The first dialog's reference is overwritten, so the first reply's finally dismisses the second dialog while the first may stay on screen. I will change the show runnable so it creates a new dialog only when none is currently showing. Otherwise it reuses the open one. That way there is always a single dialog, and whichever reply is current can close it.

To tell replies apart, I will keep an int counter, lookupSequence. Each call to getAttendanceDetailsForPreviousDay increments it and captures the result in a final local, requestSequence. The call also captures the SelEmpId it was made for as requestedEmpId. All calls happen on the UI thread, from onItemSelected or from SelfOrBranch during onCreateView. Both reply handlers also run on the UI thread through runOnUiThread. So a plain field is enough, with no volatile or locking.

I considered comparing only the employee id. That would not reject an older reply when the user goes A, B, A. The first A reply could then land after the second A request, which may be harmless but is still not the newest data. A sequence number alone is also not enough. Selecting an entry whose Employee_Id is 0 takes the resetValues branch and starts no lookup, so the counter does not move. A's pending reply would then pass the sequence check and fill the screen while nothing is selected. So I check both values, with different consequences.

If requestSequence no longer equals lookupSequence, a newer lookup exists and owns the dialog. The reply returns without touching anything, including the dialog. If the sequence matches but requestedEmpId no longer equals SelEmpId, no newer request will come to close the dialog, so this reply dismisses it and returns. Only when both match does today's logic run. On the failure side, the sequence check comes before the existing dismiss and the employee check right after it, both before resetValues and the alert.

For the selection change, the spinner handler will clear the previous employee's attendance state before starting the lookup, not just the preview. That state is the attendance id, the captured photo string, the preview, the in/out texts and photos, and both buttons. resetValues already clears most of this display state, but it also wipes the name and the employee photo, which the handler has just decided. So I will move the attendance part into a small private helper. resetValues will keep clearing imgPhoto and the name and then call the helper. The spinner handler will call the helper directly.

Unlike today, the helper also sets EmpAttendance_Id to 0 and imgStringScaledAttendancePhoto to null. resetValues will therefore now clear those two values too. Its doc comment currently says they keep their values, so I will rewrite it. SelEmpId still keeps its value, as before. I will also update the field comments on EmpAttendance_Id and imgStringScaledAttendancePhoto to say when they are cleared.

Next I need to confirm nothing else loses. The success path calls setValue and shows the photo button after parsing, exactly as now. It never called resetValues, so the captured photo for the current employee is only cleared by a new selection or a failed lookup. Both already hide the upload button, so no reachable upload loses its photo. Self mode calls setValue, shows the photo button and starts a lookup. That lookup is the first request, so its reply is current unless something else starts a lookup first. The upload handler, the camera callback and the JSON sent to the server are unchanged. MainActivity loads this fragment with a plain constructor and the fragment test only checks the instance type, so none of that is affected.

There are a few edge cases. The Integer comparison uses equals, not ==, because SelEmpId is a boxed Integer and values above the small-integer cache would compare by reference. A reply that arrives after the selection moved to 0 closes the dialog but shows no alert, which is right because the user has abandoned that employee. A stale failure reply no longer calls resetValues. Today that call could blank a newer employee's freshly loaded details.

A test should pin down several cases. The first is to select employee A, then B, and deliver A's reply last. The screen should show B's lookup result and EmpAttendance_Id should be B's value. The second is to capture a photo for A and then select B. The upload button should be hidden and the photo string null before any reply arrives. The third is to select A and then the entry with Employee_Id 0. A's reply should dismiss the dialog and leave the times empty. The last is two overlapping lookups, where exactly one dialog should be open and it should be closed by the newest reply.

@@ -63,15 +63,22 @@
 
     /**
      * An SelEmpId of 0 means no real employee is chosen. EmpAttendance_Id is written only by a
-     * successful lookup and is sent with the upload.
+     * successful lookup for the employee still selected, is cleared whenever the selection
+     * changes or the screen is reset, and is sent with the upload.
      */
     Integer SelEmpId =0, EmpAttendance_Id = 0;
     String SelEmployeeName = "", SelEmpPhoto;
     /**
      * Encoded form of the 150x150 copy of the captured photo. It is null until the first capture
-     * and is sent as AttendancePhoto.
+     * for the selected employee, is cleared when the selection changes, and is sent as
+     * AttendancePhoto.
      */
     String imgStringScaledAttendancePhoto ;
+    /**
+     * Bumped on the UI thread each time a lookup starts. A reply whose number no longer matches
+     * belongs to a superseded lookup and is ignored.
+     */
+    int lookupSequence = 0;
 
     /**
      * Suffix 1 is the first in/out pair from the lookup reply and suffix 2 the second.
@@ -254,8 +261,10 @@
                 SelEmployeeName = ActMainActivity.ListOfEmployees.get(position).getEmployee_Name();
                 // An Employee_Id of 0 clears the screen instead of starting a lookup.
                 if(SelEmpId !=0 ){
-                    // Drops the preview captured for the previously selected employee.
-                    imgAttendancePhoto.setImageResource(0);
+                    // Drops everything that belonged to the previously selected employee, so
+                    // neither the upload button nor the old attendance id and photo survive
+                    // into the new lookup.
+                    clearAttendanceState();
                     // The employee photo is read from the local database, not from the server.
                     String EmpPhotoLocal = ActMainActivity.db.getEmployeePhoto(SelEmpId);
                     Bitmap bitmap = clsutils.stringToBitMap(EmpPhotoLocal);
@@ -294,14 +303,24 @@
     }
 
     /**
-     * Clears only what is displayed and the name. SelEmpId, EmpAttendance_Id and the captured
-     * photo string keep their values.
+     * Clears the display and the name, together with the attendance id and the captured photo
+     * string, so nothing from the previous employee can be uploaded. SelEmpId keeps its value.
      */
     private void resetValues(){
         imgPhoto.setImageResource(0);
-        imgAttendancePhoto.setImageResource(0);
         SelEmployeeName= "";
         tvEmployeeName.setText("");
+        clearAttendanceState();
+    }
+
+    /**
+     * Forgets the attendance id, the captured photo and the in/out details of the previous
+     * lookup, and hides both action buttons until a new lookup succeeds.
+     */
+    private void clearAttendanceState(){
+        EmpAttendance_Id = 0;
+        imgStringScaledAttendancePhoto = null;
+        imgAttendancePhoto.setImageResource(0);
         tvInTime1.setText("");
         tvOutTime1.setText("");
         imgPhotoIn1.setImageResource(0);
@@ -317,6 +336,10 @@
 
     // Loads the selected employee's in/out times and photos from the server in the background
     private void getAttendanceDetailsForPreviousDay() throws Exception {
+        // Called on the UI thread, so the counter needs no locking. The reply handlers compare
+        // against these two values to tell whether this lookup still matters.
+        final int requestSequence = ++lookupSequence;
+        final Integer requestedEmpId = SelEmpId;
 
         // SelEmployee_Id is the employee being looked up, and Employee_Id is the logged-in user
         // who asks.
@@ -342,8 +365,12 @@
                 ActMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActMainActivity.progressBar = clsutils.returnPB();
-                        ActMainActivity.progressBar.show();
+                        // A dialog still open for a superseded lookup is reused, so its
+                        // reference is not lost and the newest reply can close it.
+                        if (ActMainActivity.progressBar == null || !ActMainActivity.progressBar.isShowing()) {
+                            ActMainActivity.progressBar = clsutils.returnPB();
+                            ActMainActivity.progressBar.show();
+                        }
                     }
                 });
                 try {
@@ -354,6 +381,18 @@
                     ActMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer lookup owns the progress dialog, so a superseded reply
+                            // leaves both the dialog and the screen alone.
+                            if (requestSequence != lookupSequence) {
+                                return;
+                            }
+                            // The selection moved to another employee (or to none) without a
+                            // new lookup, so only the dialog is closed.
+                            if (!requestedEmpId.equals(SelEmpId)) {
+                                if (ActMainActivity.progressBar != null && ActMainActivity.progressBar.isShowing())
+                                    ActMainActivity.progressBar.dismiss();
+                                return;
+                            }
                             try {
                                 // The reply must be a JSON array whose first object holds
                                 // EmpAttendance_Id, In1, Out1, In2, Out2 and four photo strings.
@@ -422,8 +461,16 @@
                     ActMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Same rules as the success path: a superseded reply touches nothing,
+                            // and a reply for an employee no longer selected only closes the dialog.
+                            if (requestSequence != lookupSequence) {
+                                return;
+                            }
                             if (ActMainActivity.progressBar != null && ActMainActivity.progressBar.isShowing())
                                 ActMainActivity.progressBar.dismiss();
+                            if (!requestedEmpId.equals(SelEmpId)) {
+                                return;
+                            }
                             // String.valueOf turns a null message into "null". That text fails the
                             // JSON parse below and produces the generic "Invalid JSON Error"
                             // alert.
